The profile tests leave several paths unchecked. Only an empty name is tested, so nothing shows that an empty address is refused and flagged on the right field. The empty-name case claims to send nothing, yet it never checks that no reload starts or that the stored address is untouched. Nothing covers a gallery pick that the user backs out of. Nothing checks that the reloaded profile can be saved a second time, or that email and phone survive a save. These cases should be covered so the profile's save, refusal and photo paths are pinned down.

Every case in this class follows one path. It registers a fresh account, logs in and opens MenuActivity with NAV set to Constants.NAVPROFILE. Then it drives the profile fields and the save button. The save helper fills et_name_profile and et_address_profile, clicks btn_save_profiel and settles. The checks read the latest toast and the JsonObject that AppDriver.login returned, which the header says holds the server's new values after a save.

The refusal case, anEmptyFieldShowsTheFormErrorAndSendsNothing, saves with an empty name and a filled address. It checks the txt_null_form toast, the txt_null_form_current error on the name field, and that user_fullname is still "Rina Kusuma". Its name promises that nothing is sent, but the checks only partly hold that up. The address is filled, so even a request that slipped out would change the stored address, and no check reads it. The case also does not check the other clear sign of a save. The edit case says that saving starts a new menu activity, and a refused save should start none. I want the refusal case to assert that the activity's shadow has no next started activity, and that the stored address equals what it was before.

The check that stops at the name also leaves the other field out. If the form check looked only at the name, an empty address would go straight to the server, and no case here would fail. I am adding a separate case that saves a new name with an empty address. It expects the same toast and the txt_null_form_current error on et_address_profile, and no error on et_name_profile. No activity may start, and the stored name and address must both be unchanged. The name is the sharpest signal. The case types "Rina Kusumawati", so if the refusal leaked, user_fullname would no longer read "Rina Kusuma".

A fresh account's address is not pinned anywhere in this class. The registration form sends only email, full name and phone, so user_address may be missing from the object. I do not want to guess its value or depend on it being present. Instead I take String.valueOf(user.get("user_address")) before the save and compare it with the same expression afterwards. For a missing member both sides are the string "null". For a present one both sides are the JSON text. So the comparison holds either way and needs no new import. The avatar comparison in the new gallery case uses the same approach.

Two cases will read the error text off a field, so I am adding a small errorOf helper. It returns the field's error as a string, or null when there is none. That replaces the bare getError().toString() in the existing case, with no change to its meaning. If the error is set, the helper yields the same string. If it is missing, the old line would have thrown a NullPointerException and the new line fails the assertEquals, which is clearer. The helper also makes the "this field shows no error" checks read plainly with assertNull, which needs one new static import.

The gallery pick is written inline in aNewPhotoFromTheGalleryIsUploadedAndShownBack. It clicks btn_change_photo_profile, takes dialog item 1, reads the chooser from the next started activity and asserts that its EXTRA_INTENT is ACTION_PICK. Then it delivers a result against the chooser and settles. A cancelled pick needs the same steps with a different result code, so I am moving them into a pickFromGallery helper that takes the result code and the data intent. The ACTION_PICK assertion stays inside the helper, so the photo case still checks it, and the new case does too. The existing comment about item 1 and the chooser moves with the code to the helper's doc. The photo case keeps its local Uri picked and passes new Intent().setData(picked), so it delivers exactly the same result as before.

The new cancelled-pick case takes the avatar snapshot from the login object before opening the profile. It calls pickFromGallery with Activity.RESULT_CANCELED and an empty Intent rather than null, so an activity that reads getData() before checking the code is not tripped by a null intent. Then it saves. It expects the success toast, an unchanged avatar under the String.valueOf comparison, and the address the save sent. The point is that backing out of the gallery must neither block the save nor upload a stale or empty file in place of the current photo. In the successful pick the avatar ends up under files/upload/. After a cancel it must stay as it was.

I do considered a camera case as well, through dialog item 0. But nothing here tells me how the app writes the captured file or which extras it reads, so I cannot write a faithful result for it. A case that guessed would test my guess rather than the app. The gallery path is the one this class already knows how to drive.

The edit case follows the reload and checks that the new address and name are shown. It does not check that the rest of the account survives. A save that rebuilt the user from only the fields it sent could drop the email or phone, and the reloaded screen would then lack them. profileShowsMyAccount already checks that AppDriver.texts holds the email and "081299900001" on first open. I am adding the same two checks on the reloaded activity, after the address and name checks.

There is also no proof that the reloaded screen can save again. A first save could work while the activity it starts comes up with listeners or user state that a second save needs but does not have. The new case saves once and follows the reload. It resets ShadowToast so the second toast has to be fresh, then saves "Rina K." and "Jl. Melati 12, Genteng" from the reloaded activity. It checks the toast and both stored values, follows once more and checks what the third screen shows. AppDriver.follow is called with a MenuActivity in the existing case. I cast its result to MenuActivity so the second follow gets the same type. The edit case's comment says saving starts a new menu activity, so the cast matches what the app does.

Take the empty-address input "Rina Kusumawati" and "". Today no case feeds it, so nothing would fail whether the app refuses it or sends it. Under the new case, a refusal gives the txt_null_form toast, the address field's error, no error on the name field, no started activity, and "Rina Kusuma" still stored. A leak would give the success toast and a started activity, and user_fullname would read "Rina Kusumawati". Each of these fails a separate assertion.

For the cancelled pick, suppose the fresh account has no avatar. The snapshot is "null". After RESULT_CANCELED and a save of "Rina Kusuma" with "Jl. Anggrek 5", the case expects the success toast, an avatar that is still "null" and an address of "Jl. Anggrek 5". If the activity uploaded something regardless, user_avatar would become a files/upload/ path and the comparison would fail.

The file's header comment describes what the class covers, and this widens it. I am extending its sentence about saving to mention the second save from the reloaded screen and the cancelled gallery pick. I am also adding a sentence that an empty name or address must be refused without sending anything. Every existing check stays, and only the empty-name case's error lookup changes form, through errorOf.

The guest case is unaffected, since none of the new cases touch the navigation menu or the login-less launch. The helper names are private to the class, so no other code depends on them. The only new import is the static assertNull, which is used in the refusal cases.

@@ -2,12 +2,15 @@
  * Tests the profile section that the menu opens at Constants.NAVPROFILE. Each test registers its
  * own account on the local server through OkHttp and logs in with it. The tests then check what
  * the screen shows and what saving name, address or photo does. The JsonObject from login is read
- * again after saving, and the tests expect it to hold the server's new values. A last test checks
+ * again after saving, and the tests expect it to hold the server's new values, including after a
+ * second save from the reloaded screen and after a gallery pick that the user backs out of. An
+ * empty name or an empty address must be refused without sending anything. A last test checks
  * that a guest opening login-only menu items stays on the home fragment.
  */
 package id.co.zaldebex.esiks.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
         AppDriver.settle();
     }
 
+    /**
+     * Opens the photo dialog and takes its gallery choice. Item 1 is the gallery choice. It starts a
+     * chooser whose EXTRA_INTENT wraps ACTION_PICK, and the result is delivered against the chooser
+     * intent with the given result code and data.
+     */
+    private static void pickFromGallery(MenuActivity menu, int resultCode, Intent data) {
+        menu.findViewById(R.id.btn_change_photo_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(menu).receiveResult(chooser, resultCode, data);
+        AppDriver.settle();
+    }
+
+    /** The error text on a profile field, or null when the field shows none. */
+    private static String errorOf(Activity menu, int field) {
+        CharSequence error = ((EditText) menu.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void profileShowsMyAccount() throws Exception {
         JsonObject user = freshUser();
@@ -97,22 +121,35 @@
         Activity again = AppDriver.follow(menu);
         assertEquals("Jl. Anggrek 5, Tegalsari", ((EditText) again.findViewById(R.id.et_address_profile)).getText().toString());
         assertTrue(AppDriver.texts(again).contains("Rina Kusumawati"));
+        // The fields that were not edited must survive the save as well.
+        assertTrue(AppDriver.texts(again).contains(user.get("user_email").getAsString()));
+        assertTrue(AppDriver.texts(again).contains("081299900001"));
+    }
+
+    @Test
+    public void theReloadedProfileCanBeEditedAgain() throws Exception {
+        JsonObject user = freshUser();
+        MenuActivity menu = profile();
+        save(menu, "Rina Kusumawati", "Jl. Anggrek 5, Tegalsari");
+        MenuActivity again = (MenuActivity) AppDriver.follow(menu);
+        // A second save from the reloaded screen must reach the server too, not only the first one.
+        // Reset so that the second save must raise its own toast.
+        ShadowToast.reset();
+        save(again, "Rina K.", "Jl. Melati 12, Genteng");
+        assertEquals("Perubahan Profile Berhasil Terkirim", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rina K.", user.get("user_fullname").getAsString());
+        assertEquals("Jl. Melati 12, Genteng", user.get("user_address").getAsString());
+        Activity third = AppDriver.follow(again);
+        assertEquals("Jl. Melati 12, Genteng", ((EditText) third.findViewById(R.id.et_address_profile)).getText().toString());
+        assertTrue(AppDriver.texts(third).contains("Rina K."));
     }
 
     @Test
     public void aNewPhotoFromTheGalleryIsUploadedAndShownBack() throws Exception {
         JsonObject user = freshUser();
         MenuActivity menu = profile();
-        menu.findViewById(R.id.btn_change_photo_profile).performClick();
-        // Item 1 is the gallery choice. It starts a chooser whose EXTRA_INTENT wraps ACTION_PICK,
-        // and the result is delivered against the chooser intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = AppDriver.galleryImage();
-        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        AppDriver.settle();
+        pickFromGallery(menu, Activity.RESULT_OK, new Intent().setData(picked));
 
         save(menu, "Rina Kusuma", "Jl. Anggrek 5");
         assertEquals("Perubahan Profile Berhasil Terkirim", ShadowToast.getTextOfLatestToast());
@@ -137,16 +174,50 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+        JsonObject user = freshUser();
+        // The avatar may be absent for a fresh account, so it is compared as text ("null" if absent).
+        String avatarBefore = String.valueOf(user.get("user_avatar"));
+        MenuActivity menu = profile();
+        // Backing out of the gallery delivers RESULT_CANCELED; the save that follows must still go
+        // through and must not upload anything in place of the current photo.
+        pickFromGallery(menu, Activity.RESULT_CANCELED, new Intent());
+        save(menu, "Rina Kusuma", "Jl. Anggrek 5");
+        assertEquals("Perubahan Profile Berhasil Terkirim", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarBefore, String.valueOf(user.get("user_avatar")));
+        assertEquals("Jl. Anggrek 5", user.get("user_address").getAsString());
+    }
+
+    @Test
     public void anEmptyFieldShowsTheFormErrorAndSendsNothing() throws Exception {
         JsonObject user = freshUser();
         MenuActivity menu = profile();
+        String addressBefore = String.valueOf(user.get("user_address"));
         // An empty name shows txt_null_form as a toast and as the field's error, and the stored
         // name stays unchanged.
         save(menu, "", "Jl. Anggrek 5");
         assertEquals(menu.getString(R.string.txt_null_form), ShadowToast.getTextOfLatestToast());
-        assertEquals(menu.getString(R.string.txt_null_form_current),
-                ((EditText) menu.findViewById(R.id.et_name_profile)).getError().toString());
+        assertEquals(menu.getString(R.string.txt_null_form_current), errorOf(menu, R.id.et_name_profile));
         assertEquals("Rina Kusuma", user.get("user_fullname").getAsString());
+        // A save that went through would start a new menu activity; a refused one starts none and
+        // leaves the stored address as it was.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(addressBefore, String.valueOf(user.get("user_address")));
+    }
+
+    @Test
+    public void anEmptyAddressShowsTheFormErrorOnTheAddressField() throws Exception {
+        JsonObject user = freshUser();
+        String addressBefore = String.valueOf(user.get("user_address"));
+        MenuActivity menu = profile();
+        // The name is changed here, so a save that slipped through would show in user_fullname.
+        save(menu, "Rina Kusumawati", "");
+        assertEquals(menu.getString(R.string.txt_null_form), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(R.string.txt_null_form_current), errorOf(menu, R.id.et_address_profile));
+        assertNull(errorOf(menu, R.id.et_name_profile));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Rina Kusuma", user.get("user_fullname").getAsString());
+        assertEquals(addressBefore, String.valueOf(user.get("user_address")));
     }
 
     @Test
